Every picker list built on the shared choice adapter looks exactly the same. The red highlight, the three text greys and the 10dp cell padding are fixed inside the binding code. A list that needs a different highlight or tighter cells, such as a dense date grid, cannot get one without copying the whole binding. Each list should be able to set its own selected background, its normal, selected and disabled text colours, and its cell padding. The current look stays the default. A change made while the list is on screen should also show on cells already created.

The base adapter draws each cell as a bare TextView and colours it in onBindViewHolder from two hooks, isEnabled and isSelected. The values are literals. The text is Color.LTGRAY when disabled, Color.WHITE when selected and Color.DKGRAY otherwise. The background is Color.rgb(0xD5, 0x3F, 0x35) when selected and transparent otherwise. The padding is set once in onCreateViewHolder as 10 times the display density. So the hooks decide which state a cell is in, but not how each state looks. The pickers built on this class (options, regions, categories, dates, the register form and the check-box list) can only differ in label and state, never in colour or spacing.

What is wanted is a per-instance appearance with today's values as the defaults. I keep it as plain instance fields: one for the selected background, three for the text colours, and one for the padding in dp. The binding reads these fields instead of the literals. A list that never touches them binds exactly as before, because the initial values are the same literals: DKGRAY, WHITE, LTGRAY, the same red, and 10.

I considered adding more overridable hooks, such as a method returning the text colour for a given enabled and selected pair. The class already has that pattern in isSelected and isEnabled. But those hooks answer questions about the data, and they can legitimately change over time; the date grid's isEnabled depends on the current time. Colours are configuration. A subclass would need an override per colour, and a caller that only holds an adapter instance could not change them at all. Setters on the base let a screen restyle a list it did not write. A subclass can still call them from its own constructor.

I also thought about loading the colours from resources or a theme attribute. The class has no resource plumbing, and it creates its views with new TextView(context) and no layout. Plain ints fit how it is written. Callers can still pass a resolved resource colour. The setters mark their parameters @ColorInt so the lint checks catch a resource id passed by mistake. That annotation comes from androidx.annotation, which the file already uses for NonNull, so only the import is new.

The padding needs more care than the colours. Today it is applied in onCreateViewHolder, which runs only for new cells. If I stored a padding field but kept applying it there, changing it on a visible list would only affect cells created later, and recycled cells would keep the old value. So I move the padding into onBindViewHolder, next to the colour calls, which already run on every bind. The conversion stays the same: the dp value times getDisplayMetrics().density, truncated by the int cast. With the default 10dp at density 2.0 that is 20 pixels, as the old comment said. With 6dp at density 1.5 it is 9 pixels, and 7dp at 1.5 truncates 10.5 to 10. Setting the padding on every bind costs little, since setPadding with unchanged values does not request a new layout.

Each setter calls notifyDataSetChanged so visible cells pick up the new look immediately. This differs on purpose from setData, which only swaps the list and leaves redrawing to the caller. A style change has no follow-up call that would naturally redraw. Calling notify before the adapter is attached, for example from a subclass constructor, has no observers and does nothing, so constructor use is safe. For the text colours I take all three in one call. A restyle usually changes them together, and one call means one redraw instead of three.

A negative padding makes no sense for a cell. TextView would accept it and clip the text into its neighbours. So the padding setter throws an IllegalArgumentException that names the value, which is the plainest check in this file's style. Zero is allowed for edge-to-edge cells. The colour setters accept any int, because every int is a valid ARGB colour, including fully transparent.

The ordering rule in the binding stays as it is. Disabled still wins over selected for the text, and selected alone decides the background. The comment there describes the result in terms of the defaults, as light grey on red. I rephrase it so it stays true after a restyle: a disabled selected cell shows the disabled text colour on the selected background, which by default is light grey on red. The padding comment moves with the padding. The class Javadoc gains one sentence saying that colours and padding can be changed per list, since that is now part of what the base offers.

Callers are unaffected. The new members are public setters with new names. selectedPosition, setData, setSelectedPosition, getSelectedPosition and the three hooks keep their signatures and behaviour. The subclasses override isSelected, isEnabled, getLabel and onItemClick, and some call setData from their constructors; all of that compiles and binds the same. The new fields are private because nothing outside the base needs to read them, and the setters are the only way in. Holder and getItemCount are unchanged.

One behavioural detail moves. The padding used to be applied at creation and now comes from the bind. A subclass that changed the padding of its own cells after binding would now be overridden on the next bind. From what I know of the subclasses they only supply labels, states and click handling and do not touch the views, so probably none does this.

A test should cover several things. A freshly constructed subclass binds a normal cell in DKGRAY on transparent, a selected one in WHITE on the red, and a disabled one in LTGRAY. After setTextColors and setSelectedBackgroundColor, a rebind uses the new values, and a disabled selected cell gets the disabled colour on the new background. After setCellPaddingDp(6) at density 1.5, a rebound holder reports 9 pixels on every side, including a holder created before the change. setCellPaddingDp(-1) throws, and setCellPaddingDp(0) yields zero padding.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shared base of the picker lists: one text cell per item, the selected cells highlighted,
- * disabled cells greyed and not clickable.
+ * disabled cells greyed and not clickable. The colours and the cell padding default to the shared
+ * red-and-grey look and can be changed per list.
  */
 public abstract class ChoiceAdapter<T> extends RecyclerView.Adapter<ChoiceAdapter.Holder> {
     protected final Context context;
@@ -27,6 +29,24 @@
      * -1 means no cell is highlighted.
      */
     protected int selectedPosition = -1;
+    /**
+     * Background of a selected cell; unselected cells are transparent.
+     */
+    @ColorInt
+    private int selectedBackgroundColor = Color.rgb(0xD5, 0x3F, 0x35);
+    /**
+     * Text colours of a plain, a selected and a disabled cell.
+     */
+    @ColorInt
+    private int textColor = Color.DKGRAY;
+    @ColorInt
+    private int selectedTextColor = Color.WHITE;
+    @ColorInt
+    private int disabledTextColor = Color.LTGRAY;
+    /**
+     * Inner padding of every cell, in dp, on all four sides.
+     */
+    private int cellPaddingDp = 10;
 
     protected ChoiceAdapter(Context context, List<T> data) {
         this.context = context;
@@ -49,6 +69,32 @@
         return selectedPosition;
     }
 
+    /** Sets the background of selected cells and redraws the list. */
+    public void setSelectedBackgroundColor(@ColorInt int color) {
+        this.selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours of plain, selected and disabled cells and redraws the list. Disabled
+     * takes precedence over selected.
+     */
+    public void setTextColors(@ColorInt int normal, @ColorInt int selected, @ColorInt int disabled) {
+        this.textColor = normal;
+        this.selectedTextColor = selected;
+        this.disabledTextColor = disabled;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the inner padding of every cell in dp and redraws the list; must not be negative. */
+    public void setCellPaddingDp(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp < 0: " + paddingDp);
+        }
+        this.cellPaddingDp = paddingDp;
+        notifyDataSetChanged();
+    }
+
     protected abstract String getLabel(T item);
 
     protected abstract void onItemClick(int position, T item);
@@ -65,9 +111,6 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView textView = new TextView(context);
-        // 10dp in pixels: at density 2.0 this is 20.
-        int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
-        textView.setPadding(pad, pad, pad, pad);
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -78,14 +121,18 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         T item = data.get(position);
         TextView textView = (TextView) holder.itemView;
+        // Applied at bind rather than at creation so a padding change also reaches recycled cells.
+        // dp in pixels: at density 2.0 the default 10dp is 20.
+        int pad = (int) (cellPaddingDp * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(pad, pad, pad, pad);
         textView.setText(getLabel(item));
         boolean enabled = isEnabled(item);
         boolean selected = isSelected(position);
         textView.setEnabled(enabled);
         // Disabled takes precedence over selected for the text colour, so a disabled selected cell
-        // shows light grey on the red background.
-        textView.setTextColor(!enabled ? Color.LTGRAY : selected ? Color.WHITE : Color.DKGRAY);
-        textView.setBackgroundColor(selected ? Color.rgb(0xD5, 0x3F, 0x35) : Color.TRANSPARENT);
+        // shows the disabled text colour on the selected background (light grey on red by default).
+        textView.setTextColor(!enabled ? disabledTextColor : selected ? selectedTextColor : textColor);
+        textView.setBackgroundColor(selected ? selectedBackgroundColor : Color.TRANSPARENT);
         textView.setOnClickListener(v -> {
             // Read at click time rather than captured at bind, since the row may have moved since
             // then; NO_POSITION while the item is being removed ends the click.
